The limited-time countdown on the pay screen is hard to read once an hour or more is left. Hours are never shown, so 83 minutes and 45 seconds appears as 83:45, and very long countdowns even get a thousands separator in the minutes. In languages with their own digits, the leading zero is still a Western 0, so one number mixes two scripts.

Please show hours when at least one hour is left, as in 1:23:45, and use one set of digits throughout. Below one hour the mm:ss form should stay. The sale screen should not change.

On each tick for type 0, `onTick` stores `millisUntilFinished` in `countdownMillis` and then builds the text for `limitTextView`. It divides the value down to seconds, splits those into minutes and remaining seconds, and joins the two with a colon. Nothing divides the minutes any further, and the comment there says outright that minutes above 59 are not folded into hours. `PayActivity` passes its own `countdownMillis` to the timer, and nothing in the timer limits that value to less than an hour.

The second weakness is in how each number becomes text. `NumberFormat.getInstance` for the default locale produces that locale's digits, and then `padStart(2, '0')` fills up to two characters with an ASCII zero. That is harmless where the locale uses Western digits. In a locale that formats with Arabic-Indic digits, any minute or second value below 10 becomes an ASCII zero followed by an Arabic-Indic digit. The default instance also has grouping switched on, which is wrong for a clock.

Two inputs show the difference. For 5025400 ms there are 5025 whole seconds, so the present lines compute 83 minutes and 45 seconds and show 83:45. The new code takes 1 hour, then 83 modulo 60, which is 23 minutes, and 45 seconds, and shows 1:23:45. For 60000000 ms the present lines reach 1000 minutes, so an English locale shows 1,000:00. The new result is 16:40:00.

The existing example, 125400 ms, still gives 02:05 in a locale with Western digits. With Arabic-Indic digits the present lines give 0٢:0٥, while the new code gives ٠٢:٠٥. The padding should come from the formatter itself, because the formatter already knows which zero belongs to the locale. Setting `minimumIntegerDigits` to 2 does exactly that, and switching `isGroupingUsed` off removes the separator. I could look up the locale's zero character and keep `padStart`, but that would repeat work the formatter already does.

I want the formatting outside `onTick`, in a function that takes the millis and the locale and returns a string. The tick then only stores the value and sets the text. Putting `formatRemaining` in the companion object as `internal` means that a unit test can call it without building a `PayActivity` or starting a timer. `TimeUnit` does the conversions, and it truncates toward zero for these values just as the present integer division does, so no second is shown earlier or later than today.

The hours part appears only when it is above zero. Always showing it would turn 02:05 into 0:02:05, which is longer and changes the common short case for no gain. When hours are shown, they are not padded, while minutes and seconds keep two digits. At the boundary, 3600000 ms shows 1:00:00 and 3599000 ms shows 59:59, so the text becomes shorter as the countdown drops below an hour. Hours are not folded into days, so 25 hours shows as 25:00:00. That stays unambiguous, and a day count would need a translated word.

I considered keeping one formatter in a field instead of creating it on every tick. The present code reads `Locale.getDefault()` each time, so a language change during the countdown takes effect on the next tick, and a formatter fixed at construction would lose that. The work happens about once a second, so I keep reading the locale per tick and pass it in. The hours need a different minimum digit count, so a small helper creates a formatter for a given count. The second one is only created when there are hours to show.

The `SaleActivity` branch stays as it is, because it only stores `remainingMillis` and calls `updateCountdown`, and the text is produced there. The header comment says the pay screen shows mm:ss, which would no longer be the whole truth, so it has to describe both forms. One thing still has to be checked outside this class: whether the layout around `limitTextView` has room for seven or eight characters, and whether `PayActivity` also writes an initial time into that view in the old form.

A test should pin 125400 ms as 02:05, both sides of the one-hour boundary, 5025400 ms as 1:23:45, and 60000000 ms as 16:40:00 for `Locale.US`. It should also cover 0 ms as 00:00, since a remainder below one second truncates to that. For the digits, a locale tag that requests Arabic-Indic numbering explicitly, such as ar-EG-u-nu-arab, makes the expected string independent of the locale data on the test machine. That case should assert that no ASCII digit is left in the result.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one-second steps for either PayActivity or SaleActivity, chosen by type, and
  * writes the remaining time to that activity on every tick. For PayActivity it stores the
- * remaining millis and shows them as mm:ss. When it finishes, it hides the limit layout and
+ * remaining millis and shows them in the digits of the default locale, as mm:ss below one hour and
+ * as h:mm:ss from one hour on. When it finishes, it hides the limit layout and
  * refreshes plans. For SaleActivity it passes the time to updateCountdown, and when it finishes it
  * sets four texts to "0". The target must be the activity that matches type, or the casts throw.
  */
@@ -15,6 +16,7 @@
 import com.tools.web.hi.browser.ui.pay.SaleActivity
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Type 0 drives the countdown of PayActivity, any other type the one of SaleActivity.
 class PayCountdownTimer(
@@ -49,20 +51,9 @@
             0 -> {
                 val activity = target as PayActivity
                 activity.countdownMillis = millisUntilFinished
-                // Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as
-                // 02:05. Minutes above 59 are not folded into hours.
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                // Digits are formatted for the default locale and then padded to two characters
-                // with '0'.
-                val nf = NumberFormat.getInstance(Locale.getDefault())
-                val timeStr = String.format(
-                    "%s:%s",
-                    nf.format(minutes).padStart(2, '0'),
-                    nf.format(remainingSeconds).padStart(2, '0')
-                )
-                activity.limitTextView?.text = timeStr
+                // The locale is read on every tick, so a language change shows on the next one.
+                activity.limitTextView?.text =
+                    formatRemaining(millisUntilFinished, Locale.getDefault())
             }
             else -> {
                 val activity = target as SaleActivity
@@ -71,4 +62,31 @@
             }
         }
     }
+
+    companion object {
+
+        // Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
+        // 5025400 ms gives 5025 s, shown as 1:23:45. Hours above 23 are not folded into days.
+        internal fun formatRemaining(millis: Long, locale: Locale): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            val twoDigits = clockFormat(locale, 2)
+            val minutesAndSeconds = "${twoDigits.format(minutes)}:${twoDigits.format(seconds)}"
+            if (hours == 0L) {
+                return minutesAndSeconds
+            }
+            return "${clockFormat(locale, 1).format(hours)}:$minutesAndSeconds"
+        }
+
+        // The formatter does the padding itself, so the leading zero comes from the same digits as
+        // the rest of the number. Grouping is off because a clock has no thousands separator.
+        private fun clockFormat(locale: Locale, minDigits: Int): NumberFormat {
+            val format = NumberFormat.getInstance(locale)
+            format.isGroupingUsed = false
+            format.minimumIntegerDigits = minDigits
+            return format
+        }
+    }
 }
